The toggle history card decides which child view to show through a hand-written if/else chain. Every branch has to name every child, so supporting another subBizType variant means editing each branch and the holder, with easy mistakes along the way. The holder stored on the row's tag is also a non-static inner class, so a recycled row keeps a hidden reference to whichever renderer first built it, along with that renderer's order model. The card should pair each child view with the code that shows it in one place and stop pinning renderers from the tag. What users see must not change.

Today `fillData` reads the `ToggleCardHolder` back from the tag and walks three branches. If `subBizType` is 8880, it shows `firstView` and hides `secondView`. If it is 8882, it does the reverse. Otherwise it hides both. The rule itself is simple: each child belongs to exactly one code. The code states it indirectly, though. Each branch repeats a `setVisibility` call for every child, and the "at most one visible" promise only holds because someone wrote the branches consistently.

That shape does not grow well. A third child would need a fourth branch, plus an extra `GONE` line in each of the three existing branches, plus a new field in the holder and a new `findViewById` in `initViews`. Those are four scattered spots that all have to agree, and missing a `GONE` line can leave two children visible at once or a child stuck visible from a recycled row.

The second weakness is in the holder declaration. `ToggleCardHolder` is declared `private class`, so it is an inner class and every instance carries an implicit reference to the enclosing `ToggleHistoryCard`. That renderer holds the context, the order model and the host. The holder lives on the row view's tag, and row views are recycled, so the tag keeps that first renderer alive for as long as the view exists. It even survives after later renderers have taken the view over through `convertView`. The holder only ever needs the two child views, so nothing justifies the outer reference.

My plan is to describe the card with two parallel constant arrays. `CHILD_VIEW_IDS` lists the child view ids in order, and `CHILD_SUB_BIZ_TYPES` lists, at the same index, the code that makes that child visible. The holder becomes a static nested class whose constructor looks up every id into a `View[]`. `initViews` then just tags the row with a fresh holder. `fillData` loops over the holder's children and sets each one `VISIBLE` when `orderModel.subBizType` equals its paired code, `GONE` otherwise. Adding a variant then comes down to appending one id and one code.

I considered an `android.util.SparseIntArray` from code to child index, or a `switch` on the code. Both need `subBizType` to be an `int` or a type that converts to one implicitly, which a `long` does not. The field is probably an int, but the existing comparisons would compile just as well for a long or a boxed Integer. A plain `==` against an `int` array element keeps working in all of those cases, so the new code assumes nothing about the field type that the current code does not. With only two or three entries, a linear scan costs nothing.

The behaviour has to come out identical. Take `subBizType` 8882. The present lines hit the second branch, so `firstView` is `GONE` and `secondView` is `VISIBLE`. The new loop compares 8882 with 8880 at index 0 and sets `GONE`, then matches 8882 at index 1 and sets `VISIBLE`, which is the same result. For a value like 12, the present code falls into the final else and hides both. The new loop matches neither code and also hides both. For 8880 only index 0 matches, as before. Every child's visibility is still set on every call, so a recycled row never keeps a stale `VISIBLE`.

There are edge cases to keep in mind. The two arrays must stay the same length and in the same order. I will say so in a comment next to them, because the loop indexes `CHILD_SUB_BIZ_TYPES` by the holder's length. "At most one visible" now depends on the codes in `CHILD_SUB_BIZ_TYPES` being distinct, and the comment in `fillData` needs to state that rather than the old per-branch wording. The class header comment says `initViews` keeps "both children" in the holder. I will reword it to talk about the children in general and point at the paired arrays. The view ids, the layout, `createView`, `bindListeners`, `onCardClick` and the constructor stay as they are. The factory keeps constructing the card with the same three arguments.

The holder remains private and only this class reads it, so making it static and replacing its two named fields with an array breaks nothing outside the file. Resource ids inside a static array initializer are fine even if `R` fields are not compile-time constants, because the array is built at class load.

A test should pin down the three visible outcomes: 8880 shows only the first child, 8882 shows only the second, and any other code hides both. It should also check that a row first filled with 8880 and then refilled with 8882 ends with the first child hidden. Ideally it would also confirm that the tag object holds no reference to the renderer that created it.

@@ -1,7 +1,8 @@
 /*
- * Renders a history row that shows one of two fixed child views, chosen by subBizType, and has no
- * tap handling of its own. initViews keeps both children in a ToggleCardHolder on the view's tag,
- * and fillData reads that tag back to set their visibility.
+ * Renders a history row that shows at most one of a fixed set of child views, chosen by
+ * subBizType, and has no tap handling of its own. Each child is paired with the one subBizType
+ * code that shows it through CHILD_VIEW_IDS and CHILD_SUB_BIZ_TYPES. initViews keeps the children
+ * in a ToggleCardHolder on the view's tag, and fillData reads that tag back to set their visibility.
  */
 package ctrip.android.schedule.jan.history.card;
 
@@ -15,6 +16,25 @@
 import ctrip.android.schedule.jan.history.HistoryCardRenderer;
 
 public class ToggleHistoryCard extends HistoryCardRenderer {
+    /**
+     * Child views of the toggle layout, in display order. The entry at the same index in
+     * CHILD_SUB_BIZ_TYPES is the subBizType that shows it, so both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.sch_captial_item_tc,
+            R.id.sch_captial_item_hk
+    };
+
+    /**
+     * The subBizType code that makes the child at the same index in CHILD_VIEW_IDS visible. Codes
+     * must be distinct so that at most one child is ever visible.
+     */
+    private static final int[] CHILD_SUB_BIZ_TYPES = {
+            8880,
+            8882
+    };
+
     public ToggleHistoryCard(Context context, TravelOrderInformationModel orderModel, HistoryCardHost host) {
         super(context, orderModel, host);
     }
@@ -33,28 +53,19 @@
     @Override
     protected void initViews(View itemView) {
         // The holder lives only on the tag. fillData reads it into a local, so this renderer keeps
-        // no view state in a field.
-        ToggleCardHolder holder = new ToggleCardHolder();
-        holder.firstView = itemView.findViewById(R.id.sch_captial_item_tc);
-        holder.secondView = itemView.findViewById(R.id.sch_captial_item_hk);
-
-        itemView.setTag(holder);
+        // no view state in a field, and the static holder keeps no reference back to it.
+        itemView.setTag(new ToggleCardHolder(itemView));
     }
 
     @Override
     protected void fillData(View itemView) {
         ToggleCardHolder holder = (ToggleCardHolder) itemView.getTag();
-        // Code 8880 shows only the first view and 8882 only the second. Any other value hides
-        // both, so at most one is ever visible.
-        if (orderModel.subBizType == 8880) {
-            holder.firstView.setVisibility(View.VISIBLE);
-            holder.secondView.setVisibility(View.GONE);
-        } else if (orderModel.subBizType == 8882) {
-            holder.firstView.setVisibility(View.GONE);
-            holder.secondView.setVisibility(View.VISIBLE) ;
-        } else {
-            holder.firstView.setVisibility(View.GONE);
-            holder.secondView.setVisibility(View.GONE) ;
+        // Each child is visible only when subBizType equals its paired code in
+        // CHILD_SUB_BIZ_TYPES. The codes are distinct, so at most one child is ever visible, and
+        // any other value hides them all. Every child is set on each call so recycled rows reset.
+        for (int i = 0; i < holder.childViews.length; i++) {
+            boolean matches = orderModel.subBizType == CHILD_SUB_BIZ_TYPES[i];
+            holder.childViews[i].setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,8 +82,14 @@
 
     }
 
-    private class ToggleCardHolder {
-        View firstView;
-        View secondView;
+    private static class ToggleCardHolder {
+        final View[] childViews;
+
+        ToggleCardHolder(View itemView) {
+            childViews = new View[CHILD_VIEW_IDS.length];
+            for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+                childViews[i] = itemView.findViewById(CHILD_VIEW_IDS[i]);
+            }
+        }
     }
 }
